The border tiles for the tile styles (0, 1, 2, 4 and 6) are drawn at their decoded pixel size whatever the photo's resolution. On a 1280x720 frame the border looks heavy. On a 1920x1080 or larger frame it becomes a thin strip. The rounded photo corners of style 2 keep a fixed radius, so they stop matching the corner artwork once the tiles change size.

The border's thickness and its corners should keep the same proportion to the picture at every resolution. Corners must never be sized so large that they leave no room for the edges between them.

Today the tile styles call loadTiles, which decodes the eight pieces of a style row with BitmapFactory.decodeResource and puts them straight into the tiles array. Nothing in between looks at the image size. computeSpans then subtracts the native corner widths and heights from width and height. scaleEdgeTiles stretches the edge pieces along those spans but keeps each piece's native thickness. The corners are painted at native size too. The class declares designHeight as 946, which is probably the image size the artwork was drawn for. The drawing path never relates the tiles to it, so a frame that looks right at that size looks different at every other size.

Take the 60 px corner example from the computeSpans comment. On a 1280x720 input a 60 px corner covers about 8 percent of the height. On 1920x1080 the same corner covers under 6 percent, and on 3840x2160 under 3 percent. For a video tool that gets frames of many resolutions, this makes the same style look like a different frame on each clip. Style 2 adds a second mismatch. It rounds the photo with drawRoundRect at a hard-coded 45 px radius, and that radius is meant to sit under the corner tile. If the tiles change size and the radius does not, the rounded edge shows from under the corner or is hidden entirely.

My plan is to scale the tiles once, right after decoding and before anything measures them. Then computeSpans, scaleEdgeTiles, drawEdges and drawCorners all work unchanged on the resized bitmaps. The best place is the end of loadTiles, because all three tile routines (applyTiledFrame, applyRoundedFrame and applyCornerFrame) call it before computeSpans and before any drawing. A scaling step at each call site would mean three copies that could drift apart. A scaling step inside drawCorners or scaleEdgeTiles would come too late, because the spans would already be based on native sizes.

The factor is the shorter image side divided by designHeight. I considered using height alone, since the constant is named that way. For a portrait 720x1280 frame, though, height gives 1280/946 ≈ 1.35, and a border that thick on a narrow picture looks wrong. With the shorter side, a 720x1280 portrait and a 1280x720 landscape both get 720/946 ≈ 0.761, which is the proportion the artwork was designed for. For landscape input, the usual case, the two choices agree anyway.

The factor is stored in a new tileScale field, so applyRoundedFrame can multiply its 45 px radius by the same amount. reset sets tileScale back to 1 together with the other sizes. On the small-image path and the mask styles it is never consulted, but leaving a stale factor between calls would be a trap.

There is one risk in enlarging corners. If two facing corners together became as long as the side between them, computeSpans would give zero or a negative span. Bitmap.createScaledBitmap in scaleEdgeTiles would then throw for a non-positive size. So I cap the factor per edge at (side − 1) divided by the sum of the two corner lengths on that edge. I take the minimum over the top pair, the bottom pair, the left pair and the right pair. The scaled sizes are truncated rather than rounded, so each scaled corner is at most its exact product. The pair then stays at or below side − 1, which leaves a span of at least one pixel. With the shorter-side factor this cap only bites for artwork whose two corners together are about as long as designHeight or longer. It costs almost nothing and keeps the failure impossible rather than unlikely. Each scaled dimension is kept at least 1 px, so a tiny tile never asks for a zero size.

Resizing replaces every decoded tile with a new bitmap. If I just overwrote the slot, the decoded original would never be recycled, because recycleTileCache only reaches what is in tileCache at the next reset. So a small helper puts the new bitmap in the slot and recycles the one it replaces. There is a catch. When the requested size equals the current size, createScaledBitmap can return the very same immutable bitmap, which happens at scale 1 (shorter side 946). Recycling it would then destroy the tile still in use, so the helper recycles only when the old and new references differ.

scaleEdgeTiles has the same overwrite pattern. It replaces the four edge pieces with stretched copies, and now the pieces it drops are the ones fitTilesToImage just made. Sending those assignments through the same helper keeps all of a call's tile memory under reset's cleanup. Its arguments do not change: span length by thickness less borderShrink, unfiltered.

I keep filtering off in the new scaling, as every other createScaledBitmap call in the class does. A smoother shrink of the corner art is tempting, but it would make the resized corners look different from the stretched edges they meet.

Here is a concrete case: a 1280x720 image in style 0 with 60x60 corners. Today the corners are drawn at 60 px and topSpanWidth is 1280 − 60 − 60 = 1160. With the change the factor is 720/946 ≈ 0.761, so each corner becomes (int)(45.67) = 45 px and topSpanWidth is 1280 − 45 − 45 = 1190. For style 2 on the same image, the radius goes from 45 to about 34.2. At 1920x1080 the factor is about 1.142, so the corners grow to 68 px and topSpanWidth is 1920 − 136 = 1784. The corners now take the same share of the height as at 720p. Edge thickness follows the same factor, because the edge pieces are scaled in both directions before scaleEdgeTiles stretches their length.

Style 6 is covered as well. applyCornerFrame calls loadTiles, so its repeated edge pieces and its corners come out resized, and drawEdges repeats the smaller or larger piece as many times as the width needs. The mask styles, style 5 and the small-image fallback never call loadTiles, so their output is untouched. Callers keep the same entry point and the same recycling contract, but the tile styles now return visibly different borders at any resolution whose shorter side is not 946. That is the point of the change.

A test should pin down several things. The corner size for a 1280x720 input should equal the truncated product of native size and 720/946. At shorter side 946 the output should match the current output pixel for pixel. That covers the same-bitmap path that must not be recycled. An artificially huge corner pair should be clamped so every span stays at least 1 and no exception is thrown. The style 2 radius should follow tileScale. Calling applyStyle twice in a row should work without touching a recycled tile.

The class comment and the loadTiles and scaleEdgeTiles comments describe tiles at native size and simple reassignment. They need a sentence each so they describe the resizing and recycling that now happen. designHeight gets a comment explaining how it is used.

@@ -3,8 +3,9 @@
  * framed bitmap. applyStyle is the single public entry. It clears what the previous call left,
  * records the input size, and then does one of two things: for a small image it overlays a
  * whole-frame drawable, and otherwise it dispatches to a style routine. Tile styles decode eight
- * border pieces into tileCache, stretch or repeat the edge pieces along the gaps between corners,
- * and paint the corners last. Mask styles change pixel alpha through a mask bitmap and may lay a
+ * border pieces into tileCache, resize them in proportion to the image's shorter side over
+ * designHeight, stretch or repeat the edge pieces along the gaps between corners, and paint the
+ * corners last. Mask styles change pixel alpha through a mask bitmap and may lay a
  * frame image on top. The routines share the width, height, inset, span, tiles, canvas and result
  * fields, so they depend on applyStyle having set them first.
  */
@@ -36,6 +37,10 @@
 	 */
 	private final int TILE_COUNT = 12;
 	private final int CACHE_COUNT = 12;
+    /**
+     * Shorter image side, in pixels, that the tile artwork is drawn for. Tiles keep their decoded
+     * size on an image whose shorter side is this long and grow or shrink in proportion otherwise.
+     */
     private final int designHeight = 946;
     /**
      * Images narrower than this, or lower than 500 px, skip the style routines and get the
@@ -116,6 +121,11 @@
 	 */
 	private int borderShrink = 0;
 	/**
+	 * Factor applied to the decoded tiles by fitTilesToImage, and to the corner radius of style 2.
+	 * It is 1 after reset and is set again each time loadTiles runs.
+	 */
+	private float tileScale = 1.0F;
+	/**
 	 * Length left free between two corner tiles along each edge, filled in by computeSpans.
 	 */
 	private int topSpanWidth;
@@ -288,9 +298,11 @@
 		RectF	rectF = new RectF(rect);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The anti-aliased rounded rectangle of radius 45 is drawn first. With SRC_IN the photo is
-		// then kept only where that shape left coverage, which rounds the photo's corners.
-		this.canvas.drawRoundRect(rectF, 45.0F, 45.0F, paint);
+		// The anti-aliased rounded rectangle is drawn first. Its radius of 45 belongs to the
+		// artwork's corner tiles, so it is scaled by tileScale along with them. With SRC_IN the
+		// photo is then kept only where that shape left coverage, which rounds the photo's corners.
+		float radius = 45.0F * this.tileScale;
+		this.canvas.drawRoundRect(rectF, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		this.canvas.drawBitmap(this.source, this.insetLeft, this.insetTop, paint);
 		computeSpans();
@@ -582,6 +594,7 @@
 		this.bottomSpanWidth = 0;
 		this.leftSpanHeight = 0;
 		this.rightSpanHeight = 0;
+		this.tileScale = 1.0F;
 		if (this.result != null)
 		{
 			this.result.recycle();
@@ -593,8 +606,9 @@
 
 	
 	/**
-	 * Decodes eight tiles from the row for styleIndex into slots 0 to 7. Slot 4 is read through
-	 * slotFourB, which has the same value.
+	 * Decodes eight tiles from the row for styleIndex into slots 0 to 7 and resizes them to the
+	 * current image with fitTilesToImage. Slot 4 is read through slotFourB, which has the same
+	 * value. Needs width and height from applyStyle.
 	 */
 	private void loadTiles()
 	{
@@ -606,6 +620,56 @@
 		this.tiles[slotFive] = BitmapFactory.decodeResource(this.resources, this.tileResourceIds[this.styleIndex][slotFive]);
 		this.tiles[slotSix] = BitmapFactory.decodeResource(this.resources, this.tileResourceIds[this.styleIndex][slotSix]);
 		this.tiles[slotSeven] = BitmapFactory.decodeResource(this.resources, this.tileResourceIds[this.styleIndex][slotSeven]);
+		fitTilesToImage();
+	}
+
+	/**
+	 * Sets tileScale for the current image and resizes all eight tiles by it. The factor is the
+	 * shorter image side over designHeight, lowered when needed so that two facing corners still
+	 * leave at least one pixel between them on every edge; otherwise computeSpans could give a
+	 * zero or negative span and scaleEdgeTiles would fail. Example: a 1280x720 image gives
+	 * 720 / 946, so a 60 px corner becomes 45 px.
+	 */
+	private void fitTilesToImage()
+	{
+		float scale = (float) Math.min(this.width, this.height) / designHeight;
+		scale = Math.min(scale, maxCornerScale(this.tiles[slotZero].getWidth() + this.tiles[slotTwo].getWidth(), this.width));
+		scale = Math.min(scale, maxCornerScale(this.tiles[slotFive].getWidth() + this.tiles[slotSeven].getWidth(), this.width));
+		scale = Math.min(scale, maxCornerScale(this.tiles[slotZero].getHeight() + this.tiles[slotFive].getHeight(), this.height));
+		scale = Math.min(scale, maxCornerScale(this.tiles[slotTwo].getHeight() + this.tiles[slotSeven].getHeight(), this.height));
+		this.tileScale = scale;
+		for (int i = slotZero; i <= slotSeven; i++)
+		{
+			Bitmap tile = this.tiles[i];
+			// Truncating keeps each corner at or below its exact scaled size, so the clamp above
+			// still holds after rounding.
+			int w = Math.max(1, (int) (tile.getWidth() * scale));
+			int h = Math.max(1, (int) (tile.getHeight() * scale));
+			replaceTile(i, Bitmap.createScaledBitmap(tile, w, h, false));
+		}
+	}
+
+	/**
+	 * Largest factor that keeps two corners of combined length cornersLength at least one pixel
+	 * short of sideLength.
+	 */
+	private float maxCornerScale(int cornersLength, int sideLength)
+	{
+		if (cornersLength <= 0)
+			return Float.MAX_VALUE;
+		return (float) (sideLength - 1) / cornersLength;
+	}
+
+	/**
+	 * Puts a resized copy into a tile slot and recycles the bitmap it replaces, unless
+	 * createScaledBitmap handed back that same bitmap because the size did not change.
+	 */
+	private void replaceTile(int slot, Bitmap scaled)
+	{
+		Bitmap old = this.tiles[slot];
+		this.tiles[slot] = scaled;
+		if (old != null && old != scaled)
+			old.recycle();
 	}
 
 	private void recycleCacheAlt()
@@ -650,14 +714,15 @@
 
 	/**
 	 * Needs computeSpans first. The top and bottom pieces become one span long and the side bars
-	 * one span tall, each keeping its thickness less borderShrink.
+	 * one span tall, each keeping its thickness less borderShrink. The pieces they replace are
+	 * recycled.
 	 */
 	private void scaleEdgeTiles()
 	{
-		this.tiles[slotOne] = Bitmap.createScaledBitmap(this.tiles[slotOne], this.topSpanWidth, this.tiles[slotOne].getHeight() - this.borderShrink, false);
-		this.tiles[slotThree] = Bitmap.createScaledBitmap(this.tiles[slotThree], this.tiles[slotThree].getWidth() - this.borderShrink, this.leftSpanHeight, false);
-		this.tiles[slotFour] = Bitmap.createScaledBitmap(this.tiles[slotFour], this.tiles[slotFour].getWidth() - this.borderShrink, this.rightSpanHeight, false);
-		this.tiles[slotSix] = Bitmap.createScaledBitmap(this.tiles[slotSix], this.bottomSpanWidth, this.tiles[slotSix].getHeight() - this.borderShrink, false);
+		replaceTile(slotOne, Bitmap.createScaledBitmap(this.tiles[slotOne], this.topSpanWidth, this.tiles[slotOne].getHeight() - this.borderShrink, false));
+		replaceTile(slotThree, Bitmap.createScaledBitmap(this.tiles[slotThree], this.tiles[slotThree].getWidth() - this.borderShrink, this.leftSpanHeight, false));
+		replaceTile(slotFour, Bitmap.createScaledBitmap(this.tiles[slotFour], this.tiles[slotFour].getWidth() - this.borderShrink, this.rightSpanHeight, false));
+		replaceTile(slotSix, Bitmap.createScaledBitmap(this.tiles[slotSix], this.bottomSpanWidth, this.tiles[slotSix].getHeight() - this.borderShrink, false));
 	}
 
 	/**
